Once a pager is set up to loop (auto-scroll on, three or more views), it still opens on page 0 of its practically endless range. Nothing lies before that page, so the user can only swipe forwards from the first picture; swiping backwards hits a hard edge even though the carousel is meant to be circular.

A looping pager should open on its first view with room to swipe in both directions. Non-looping pagers, including one- and two-view setups, must keep starting at position 0 and behave exactly as they do now.

When looping is on and there are more than two views, `ListPagerAdapter.getCount()` returns `Integer.MAX_VALUE`, and `instantiateItem` maps any position to a view with `position % views.size()`. That gives a circular carousel in one direction only. After setting a new adapter, both `setImageUrls` and `setViews` call `setCurrentItem(0)`. Position 0 is the left edge of the adapter's range, so a backward swipe from the first picture has nowhere to go. The carousel wraps forwards forever but never backwards.

The adapter cannot fix this, because it does not choose the current item. The fix belongs where the pager picks its starting position. I want one place that answers "where should this pager start?" and returns 0 when the adapter is not looping. For a looping adapter it should return a position far from the left edge that still maps to the first view.

The obvious candidate is `Integer.MAX_VALUE / 2`, rounded down to a multiple of the view count. I don't trust it. ViewPager probably computes scroll offsets as page index times page width in int pixels, and a billion pages times a thousand-pixel width is far past the int range. A modest number of whole rounds is safer: `views.size() * loopStartRounds` with 1000 rounds. That gives the user a thousand full cycles of backward swiping, keeps scroll offsets in the millions, and always lands on view 0 because it is a multiple of the size. I keep the round count in a named final field, next to `scrollDuration` and `autoScrollDelay`, with a comment.

To decide whether the adapter loops, I look at `getAdapter().getCount() == Integer.MAX_VALUE` and don't repeat the condition from `getCount()`. That way the start position always follows what the adapter really reports. This includes `setImageUrls`, which does not touch `autoScrollEnabled` and loops whenever the flag is on and at least three URLs are used. The helper also returns 0 if there is no adapter or no view list, so it is safe to call from `scrollToNext`.

`scrollToNext` wraps to 0 once the next position reaches the count. For a non-looping pager that stays as it is, since the helper returns 0. For a looping pager, wrapping to 0 would throw away the backward room, so the wrap now goes to the start position instead, and I fix the comment there to match. In practice auto-scroll will never get near `Integer.MAX_VALUE`, but the two starting points should agree.

In `setImageUrls` and `setViews` I call `setCurrentItem(getStartPosition(), false)`. Jumping thousands of pages must never animate. Right after `setAdapter` ViewPager probably skips smooth scrolling anyway, but saying `false` explicitly costs nothing. For position 0 the result is the same as today's `setCurrentItem(0)`.

Some examples. With three views and looping on, the pager today starts at 0 and a backward swipe does nothing. Under the new lines it starts at 3000. 3000 % 3 is 0, so the first view shows. A backward swipe goes to 2999, and 2999 % 3 is 2, the third view, which is the expected circular neighbour. With four views the start is 4000, again view 0. With two views passed to `setLoopingViews`, `getCount()` returns 2, so the helper returns 0 and the pager starts at 0 exactly as now. `setViews(..., false)` gives a plain count and also stays at 0. So existing two-view and non-looping callers see no difference in `getCurrentItem()`.

Edge cases: an empty list gives a count of 0, and the helper returns 0 without touching `%`. A null list passed to `setViews` skips the adapter entirely, as before. A test should pin these down: with three looping views, `getCurrentItem()` right after `setLoopingViews` is 3000 and `getCurrentItem() % 3` is 0. With two views, or with auto-scroll disabled, it stays 0. A `scrollToNext` from the start position advances by exactly one.

@@ -42,6 +42,8 @@
     private boolean autoScrollEnabled = true;
     private boolean autoScrollPending = false;
     private final int scrollDuration = 2000;
+    // A looping pager starts this many rounds of views in, so it can also be swiped backwards.
+    private final int loopStartRounds = 1000;
 
     private boolean autoScrollStopped = false;
     private Runnable autoScrollTask = new Runnable() {
@@ -65,9 +67,19 @@
     private void scrollToNext() {
         int currentPosition = getCurrentItem();
         currentPosition += 1;
-        // Without looping, the last page goes back to the first.
-        if (getAdapter() != null && currentPosition >= getAdapter().getCount()) currentPosition = 0;
+        // Without looping, the last page goes back to the first; a looping pager goes back to its start.
+        if (getAdapter() != null && currentPosition >= getAdapter().getCount()) currentPosition = getStartPosition();
         setCurrentItem(currentPosition);
+    }
+
+    private int getStartPosition() {
+        // A looping adapter starts whole rounds in, on a position that shows the first view, so the
+        // first page has neighbours on both sides. Other adapters start at the first page.
+        if (views != null && views.size() > 0 && getAdapter() != null
+                && getAdapter().getCount() == Integer.MAX_VALUE) {
+            return views.size() * loopStartRounds;
+        }
+        return 0;
     }
 
     class ListPagerAdapter extends PagerAdapter {
@@ -171,7 +183,7 @@
                 }
             }
             setAdapter(new ListPagerAdapter(views));
-            setCurrentItem(0);
+            setCurrentItem(getStartPosition(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +197,7 @@
                 this.views.addAll(views);
                 this.autoScrollEnabled = autoScrollEnabled;
                 setAdapter(new ListPagerAdapter(this.views));
-                setCurrentItem(0);
+                setCurrentItem(getStartPosition(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
